The search content body decides whether to run or be skipped separately for each kind of content. The same flag arithmetic, the same question to the composer and the same skip path appear three times, and only the first copy explains them. A correction to the skip rule could easily reach one chooser and miss the others. We want that rule stated and explained in a single place, so that the code for each kind says only which chooser it shows. Categories, meals and price range must behave exactly as they do today, including for unexpected kinds, and the descriptive comments must stay accurate.

Today invoke switches on kind first, and every arm then does the same work before reaching its own content. It computes z as (iIntValue & 3) != 2 and i as iIntValue & 1, casts the composer to ComposerImpl, calls shouldExecute(z, i), and either shows a chooser or calls skipToGroupEnd. All three arms end by returning Unit.INSTANCE. What really differs is small: CategoryHost with the previous categories, PreviousMealsContent with the previous meals, or ObservePriceRange with the previous price range.

The root of this is the order of the two decisions. Whether to run depends only on the flags and the composer, never on kind, yet it sits inside the choice of kind and so has to be written out once per arm. The comments explaining the mask and giving worked values are attached to kind 0 only, so someone reading the meal or price range arm meets z and i with no explanation. If the masks ever need to change, three places have to agree, and nothing would flag it if one of them fell behind.

I will swap the two decisions. The flag arithmetic, the cast and the shouldExecute call go ahead of the switch, with the existing comments beside them. If the composer answers no, invoke calls skipToGroupEnd and returns Unit.INSTANCE at once. If it answers yes, the switch picks the content, each arm breaks, and one return after the switch finishes the method. The arms then contain little besides their chooser call.

The smaller alternative is a private helper that performs the arithmetic and asks the composer, called from each arm. That would remove the repeated masks, but every arm would still carry its own if, its own skip and its own return, so an arm could still get the skip path wrong. Splitting the class into one class per chooser would remove the switch altogether, but code that constructs this lambda passes a kind through the constructor and would have to change. Neither buys anything over moving the check, so the constructor and the public fields stay as they are.

Take kind 1 with a flags value of 2. At present the meal arm gets z false and i 0 and calls shouldExecute(false, 0); if that returns false, it calls skipToGroupEnd and returns. With the new order the same two values go to the same call, the same skip follows, and the switch is never reached. Now take kind 7 with a flags value of 3. Both versions compute z true and i 1, and if shouldExecute returns true, both land in default and call ObservePriceRange with a last argument of 0. In each case the composer receives the same calls in the same order.

The casts of $state need care. Each arm casts it only after the composer has agreed to run, so a $state of the wrong type does no harm on a skipped call and throws ClassCastException on one that runs. Hoisting a cast along with the check would break that, so the casts to PreviousCategoriesState, PreviousMealsState and PriceRangeEvent stay in their arms, behind the check. I also keep the trailing arguments to the choosers as they stand, 8 for categories and meals and 0 for price range, because they are not part of the duplicated rule.

There is one language detail to respect. Once z, i and composerImpl are locals of the whole method, Java does not allow an inner block to declare them again, so all three arms have to lose their copies together. Each arm also needs its own break, because the returns that used to end them are gone; without one, categories would run on into meals. The default arm keeps its locals for the view model, the event and the previous range, so the order in which those are read does not move either.

Two comments need attention. The opening description says that each branch first asks the composer, which will no longer be true, so it should say that the composer is asked once before kind is looked at. The note on kind says a mismatched $state makes invoke throw, which holds only when the content runs. Since the check now comes first, I will add that a skipped call reads neither field.

A test should pin the pairing of flags and outcome for kinds 0, 1, 2 and an unexpected value such as 7. With a composer that declines, each should see exactly one shouldExecute call and one skipToGroupEnd call, with no chooser called even if $state has the wrong type. With a composer that agrees, each should reach exactly one chooser and no skip. That last check matters most, since it would catch a missing break. Whether ComposerImpl can be substituted easily in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Composable content body that renders one of three pieces of search UI, chosen by kind, from a
  * captured SearchViewModel and SearchState. Kind 0 shows the category chooser with the previous
  * categories, kind 1 shows the meal chooser with the previous meals, and every other kind observes
- * the price range chooser against the previous price range. Each branch first asks the composer
- * whether to run, and otherwise skips to the end of its group.
+ * the price range chooser against the previous price range. The composer is asked once, before the
+ * kind is looked at, whether to run, and otherwise invoke skips to the end of the group.
  */
 package app.search4;
 
@@ -22,7 +22,7 @@
     public final SearchState $state;
     /**
      * Selects the branch in invoke. $state must be of the type that branch casts it to, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. A call that the composer skips reads neither field.
      */
     public final int kind;
     public final SearchViewModel this$0;
@@ -36,48 +36,35 @@
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer composer, Integer num) {
         int iIntValue = num.intValue();
+        // Content is skipped when the composition reports nothing changed
+        boolean z = (iIntValue & 3) != 2;
+        // Example: a flags value of 2 gives z false and i 0, and a value of 3 gives z true
+        // and i 1. Both values are passed to shouldExecute.
+        int i = iIntValue & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.shouldExecute(z, i)) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                // Content is skipped when the composition reports nothing changed
-                boolean z = (iIntValue & 3) != 2;
-                // Example: a flags value of 2 gives z false and i 0, and a value of 3 gives z true
-                // and i 1. Both values are passed to shouldExecute.
-                int i = iIntValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(z, i)) {
-                    CalendarComposablesKt.CategoryHost(this.this$0.hotelCategoriesChooserController, ((PreviousCategoriesState) this.$state).previousCategories, composerImpl, 8);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                CalendarComposablesKt.CategoryHost(this.this$0.hotelCategoriesChooserController, ((PreviousCategoriesState) this.$state).previousCategories, composerImpl, 8);
+                break;
             }
             case 1: {
-                boolean z = (iIntValue & 3) != 2;
-                int i = iIntValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(z, i)) {
-                    CalendarComposablesKt.PreviousMealsContent(this.this$0.mealChooserController, ((PreviousMealsState) this.$state).previousMeals, composerImpl, 8);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                CalendarComposablesKt.PreviousMealsContent(this.this$0.mealChooserController, ((PreviousMealsState) this.$state).previousMeals, composerImpl, 8);
+                break;
             }
             // Covers every kind other than 0 and 1, so an unexpected kind falls through to the
             // price range content.
             default: {
-                boolean z = (iIntValue & 3) != 2;
-                int i = iIntValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(z, i)) {
-                    SearchViewModel searchViewModel = this.this$0;
-                    PriceRangeEvent priceRangeEvent = (PriceRangeEvent) this.$state;
-                    PriceRange previousPriceRange = priceRangeEvent.previousPriceRange;
-                    CalendarComposablesKt.ObservePriceRange(searchViewModel.priceChooserController, previousPriceRange, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                SearchViewModel searchViewModel = this.this$0;
+                PriceRangeEvent priceRangeEvent = (PriceRangeEvent) this.$state;
+                PriceRange previousPriceRange = priceRangeEvent.previousPriceRange;
+                CalendarComposablesKt.ObservePriceRange(searchViewModel.priceChooserController, previousPriceRange, composerImpl, 0);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
